Players cannot tell when an exothermite or incandescite ore is ready to harvest. The active flag lives only in the block state. The block looks the same either way, and redstone cannot read it. The only way to find out is to swing the right pickaxe and see whether it works. That is frustrating, and it rules out any automation built around the acid mechanic.

An active ore should give off a faint particle effect that suits its variant. A comparator placed against it should read a full signal while it is active and nothing while it is not. Both should follow the flag as it changes.

Today the ore keeps a single boolean, ACTIVE, in its block state. For exothermite, randomTick sets it to match whether concentrated acid sits directly above. For incandescite, randomTick only clears it. isHarvestable returns the flag, and afterSuccessfulHarvest clears it. No override makes the flag visible in the world. The class does not override animateTick, hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the Block defaults: no particles and no comparator output. A player who has poured acid over exothermite cannot tell whether the next random tick has come yet.

The missing piece is observability, and it rests entirely on this class's own job of owning the flag. I want two channels that serve the same purpose. One is a visual cue for players standing nearby. The other is a comparator signal for anyone building around the ore. Both read state.getValue(ACTIVE) and nothing else, so they cannot drift from what isHarvestable reports.

I considered changing the block's light level through the properties in the constructor. It is tempting, because the constructor already chains randomTicks onto whatever properties arrive. But lightLevel would silently replace any light setting the block factory passes in. Light changes also trigger lighting recalculation every time the flag flips. Particles from animateTick cost nothing on the server. They run client-side off the synced block state, and they leave the properties contract alone. I chose them for that reason.

For the particles, I show one roughly every third animation tick while the block is active, set by a PARTICLE_CHANCE constant of 3. This keeps the effect sparse. Exothermite uses ParticleTypes.FLAME, which fits its forgefire pickaxe and heat theme. Incandescite uses ParticleTypes.END_ROD for a cold, bright glint. The point is placed on a random face: Direction.getRandom picks the face. For each axis, a small faceOffset helper returns either a random spread in [-0.5, 0.5) or a push of PARTICLE_FACE_OFFSET, 0.5625, in the face's direction. The particle therefore sits just outside the block's surface instead of inside the stone.

Here is an example. For a block at (0, 64, 0), when the random face is UP, y becomes 64.5 + 0.5625 = 65.0625, and x and z land somewhere in [0, 1). With face NORTH, z becomes 0.5 - 0.5625 = -0.0625, and x and y spread across the face. If ACTIVE is false, animateTick returns immediately, so an inactive ore looks exactly as it does today.

I do not check whether the neighbouring block is solid before spawning. A particle on a covered face is simply hidden. That check also depends on a solid-render query whose signature has shifted between game versions, and I would rather not depend on it here. For exothermite the top face is usually covered by acid anyway, and the other five faces still show the effect.

For redstone, hasAnalogOutputSignal returns true unconditionally. getAnalogOutputSignal returns ACTIVE_SIGNAL, which is 15, when the flag is set and 0 otherwise. With full strength, a single comparator can drive a door or a dispenser without further amplification. Every write to the flag in this class goes through level.setBlockAndUpdate. That includes both branches of randomTick and afterSuccessfulHarvest. setBlockAndUpdate notifies neighbours, so comparators probably refresh without any extra call. I will confirm this in the game test rather than assume it.

One consequence a player would notice concerns comparators that already point at one of these ores. Before, the block reported no analog signal, and since it is a solid conductor, a comparator facing it would read through to whatever container lay behind it. Now the comparator reads the ore itself. A setup that used an ore block as a pass-through will change behaviour. I accept that, because reading the ore is exactly what is being asked for, and pass-through through an ore is an unlikely build.

Some things need mending or noting. The header comment lists what the variant chooses, so it should now also mention the particle and the comparator reading. Its claim about the flag gating harvest stays true. The randomTick comment about writing only on change now has a second benefit worth stating: comparators are not woken for nothing. The new methods need three imports: Direction, ParticleTypes and Level. None of the existing callers change. tryCreate, ACTIVE and the cast from LegacyContent.block all behave as before.

Incandescite needs no special handling. Its flag is set elsewhere, and whatever sets it, the particle and signal follow because they read only the state. Exothermite under acid shows flame particles and a signal of 15 after the activating tick. Harvesting it drops the signal to 0 straight away, through afterSuccessfulHarvest.

A game test should pin down three steps. First, place exothermite with acid above and call randomTick through the cast instance. Then assert that getAnalogOutputSignal returns 15 and hasAnalogOutputSignal is true. Second, remove the acid, tick again, and assert that the signal returns to 0. Third, after a successful harvest on an active block, assert that the signal is 0 again. The particles are client-side, so the test does not need to cover them.

@@ -2,16 +2,21 @@
  * Implements an ore block whose active flag gates a special harvest, built for two ids: an
  * exothermite variant and an incandescite variant. Random ticks keep the flag up to date,
  * harvesting succeeds only while it is set, and a successful harvest clears it again. The variant
- * also chooses the required pickaxe and the item handed out.
+ * also chooses the required pickaxe, the item handed out and the particle shown while active. The
+ * flag is made visible through those particles and through a comparator reading, so players and
+ * redstone can tell when the ore is ready.
  */
 package xol.lostinfinity.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +28,15 @@
      * Kept in the block state and defaulting to false, so newly placed blocks start unharvestable.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Comparator strength while the flag is set; an inactive block reads as zero. */
+    private static final int ACTIVE_SIGNAL = 15;
+
+    /** One in this many animation ticks shows a particle on an active block. */
+    private static final int PARTICLE_CHANCE = 3;
+
+    /** Distance from the block centre at which particles appear, just outside the faces. */
+    private static final double PARTICLE_FACE_OFFSET = 0.5625;
 
     private final boolean exothermite;
 
@@ -65,8 +79,8 @@
         // off at a later one.
         boolean concentratedAcid = level.getBlockState(position.above())
                 .is(LostFluids.CONCENTRATED_ACID_BLOCK.get());
-        // The block is written only on change, avoiding block updates when the flag already
-        // matches.
+        // The block is written only on change, avoiding block updates (and comparator
+        // notifications) when the flag already matches.
         if (state.getValue(ACTIVE) != concentratedAcid) {
             level.setBlockAndUpdate(position, state.setValue(ACTIVE, concentratedAcid));
         }
@@ -89,10 +103,44 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        // Every flag change goes through setBlockAndUpdate, which refreshes adjacent comparators.
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
+    public void animateTick(
+            BlockState state, Level level, BlockPos position, RandomSource random) {
+        // Runs on the client from the synced block state, so inactive ores look unchanged.
+        if (!state.getValue(ACTIVE) || random.nextInt(PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        Direction face = Direction.getRandom(random);
+        double x = position.getX() + 0.5 + faceOffset(face.getStepX(), random);
+        double y = position.getY() + 0.5 + faceOffset(face.getStepY(), random);
+        double z = position.getZ() + 0.5 + faceOffset(face.getStepZ(), random);
+        level.addParticle(
+                exothermite ? ParticleTypes.FLAME : ParticleTypes.END_ROD, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     public void afterSuccessfulHarvest(
             ServerLevel level, BlockPos position, BlockState state, Player player) {
         // Clearing the flag means exothermite needs acid above and another random tick before it
         // can be harvested again.
         level.setBlockAndUpdate(position, state.setValue(ACTIVE, false));
     }
+
+    /**
+     * Spreads a particle across the chosen face on its two free axes and pushes it just past the
+     * face along the axis the face points on.
+     */
+    private static double faceOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() - 0.5 : step * PARTICLE_FACE_OFFSET;
+    }
 }
